The bind-phone page only ever shows the bound number masked, so a user with several numbers cannot check which one the account is tied to before deciding to change it. Let the user tap the displayed number to see it in full, with the same country code, and tap again to mask it. Because the page may be left open on a desk, a fully shown number should go back to masked by itself after about ten seconds, and also whenever the user leaves the page. The page must always open with the number masked.

When a number is bound, the page computes a country code and fills mBindedPhoneNum through my_safe_country_code, with ValidateUtils.maskMiddle(phoneNum) as the second argument. That is the only form in which the number is displayed. The full value sits in the phoneNum field, yet nothing lets the user see it. Someone with two similar numbers has only the unmasked digits to go by, and those may be the same for both.

The masked text should remain the default, because the page may be open where others can see the screen. What is missing is a deliberate, short-lived way to read the whole number. The natural place for it is the number itself, since onClick already dispatches on view ids and the activity already serves as the click listener for its views. A tap on mBindedPhoneNum therefore becomes one more branch in that when expression, next to the button and the not-usable link.

The state I need is one boolean, numberRevealed, which starts as false. I keep it separate from phoneNum instead of storing a second, already formatted string. The formatted text depends on the number, the country code and the masking choice together, so a stored copy could disagree with its sources. With a flag, the text is always computed from the current fields.

Both forms of the text must use the same country code rule: an empty code or "0" falls back to "86". If the tap handler built its own string, that rule would exist twice and could drift. I move the formatting into showBoundNumber, which picks the code, then picks either phoneNum or its masked form, and sets the text. The refresh path and the tap path both call it, so the only difference between the two displays is the second format argument to getString.

Take phoneNum "13900001111" and countryCode "0". Today the code becomes "86" and getString receives "86" and the result of maskMiddle, which judging by its name hides the middle digits. With the change, the page opens with exactly those arguments. After one tap, numberRevealed is true and getString receives "86" and "13900001111". After a second tap, the arguments are "86" and the masked value again.

With countryCode "852" and phoneNum "61234567", the code is "852" in both states. The first display still passes the masked value, and a tap passes "61234567" instead. The format string is the same in every case, so the layout of the text does not change, only the digits in it. No new string resource is needed.

Masking again must not depend on the user remembering to tap. revealNumber posts hideNumberTask on the number's own view with a delay of NUMBER_REVEAL_MS, which is 10,000 milliseconds. That should be long enough to read a phone number or compare it with another one. I use View.postDelayed instead of a separate Handler field because the view is already at hand and the task concerns nothing else. hideNumber removes the pending task, so a number that is hidden by hand and revealed again gets a full ten seconds, not the remainder of the first delay.

Leaving the page is the other case. I hide the number in onPause instead of onStop, because onPause also covers another activity partly covering this one, and it comes earlier when the user switches away. Both the change button and the bind button open another page, so either one leads through onPause as well. Removing the callback there also means that no delayed task keeps holding the activity after it has been left. An ordinary dialog inside this activity does not cause a pause, so in that case the ten-second delay does the masking.

onPause also settles what happens with a new intent. Android pauses a resumed activity before it delivers onNewIntent, so numberRevealed is already false by the time new extras replace phoneNum and the views are refreshed. A different number therefore never appears in full because of a tap on the previous one. Recreation after a rotation works the same way: the new instance starts with numberRevealed set to false. I deliberately do not write the flag into saved state, since the page should always open masked.

hideNumber returns at once when nothing is revealed. Without that check, every onPause would run showBoundNumber, even when no number is bound, and would format an empty number into mBindedPhoneNum for no reason. The check keeps onPause free of side effects in the common case. The listener is attached only in the branch that handles a bound number, because without one there is nothing to reveal.

Two points lie outside this class. SnsBindActivity passes user.getBinding_mobile() as bind_phone_num, and it still has to be checked that this value is the complete number and not one the server has already shortened. If it were already masked, a tap would show that same masked value, which is harmless but useless. The tap also has no visible hint. Adding one would need a new text or icon resource, and that can follow separately without touching this behaviour.

A test should open the page with a bound number and assert that the masked text is displayed first. It should then click mBindedPhoneNum and expect the full number with the same country code, and click again and expect the masked text. Further cases should advance the main looper by ten seconds after a reveal, and pause the activity after a reveal, expecting the masked text each time. One more case should reveal, hide and reveal again within the first ten seconds, and check that the second reveal lasts its own full delay. The "0" and empty country codes deserve a check in both states, since both must still give "86".

@@ -2,7 +2,9 @@
  * Shows whether the account has a bound phone number and opens the matching bind or change flow.
  * The number, country code and country key come from Intent extras in onCreate and again in
  * onNewIntent, and refreshBindViews then redraws the screen. An empty number shows the unbound
- * layout; otherwise the number is masked and shown with its country code. onClick opens
+ * layout; otherwise the number is masked and shown with its country code. Tapping the number
+ * shows it in full; a second tap, NUMBER_REVEAL_MS passing or the activity pausing masks it
+ * again. For the bind button, onClick opens
  * ChangePhoneUnbindedActivity or VerifyBindedPhonenumberActivity depending on whether a number
  * exists, and the not-usable link opens a dialog.
  */
@@ -29,6 +31,13 @@
     private var countryCode: String? = null
     private var countryKey: String? = null
 
+    // 为 true 时显示完整手机号，否则显示打码后的手机号。
+    // Not written to saved state, so a recreated activity always starts masked.
+    private var numberRevealed = false
+
+    // 超时后自动恢复打码显示。
+    private val hideNumberTask = Runnable { hideNumber() }
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_bind_phone_num
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,13 @@
         countryCode = intent?.getStringExtra("country_code")
         countryKey = intent?.getStringExtra("country_key")
         refreshBindViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The activity is paused before onNewIntent is delivered, so a number that arrives with a
+        // new intent is always shown masked first.
+        hideNumber()
     }
 
     /** 从启动 Intent 读取手机号与国家信息。 */
@@ -73,10 +89,9 @@
         } else {
             (getCachedView(R.id.btn_bind_phone_num) as Button).text =
                 getString(R.string.bind_phone_num_change)
-            // 国家码为空或为 "0" 时显示默认的 86
-            val code = if (!TextUtils.isEmpty(countryCode) && "0" != countryCode) countryCode else "86"
-            (getCachedView(R.id.mBindedPhoneNum) as TextView).text =
-                getString(R.string.my_safe_country_code, code, ValidateUtils.maskMiddle(phoneNum))
+            // 点击号码可在完整显示与打码显示之间切换
+            getCachedView(R.id.mBindedPhoneNum).setOnClickListener(this)
+            showBoundNumber()
             (getCachedView(R.id.iv_bind_phone_num_img) as ImageView).setImageResource(R.drawable.icon_bind_phone)
             (getCachedView(R.id.mHaveNotBindedPhone) as TextView).visibility = View.GONE
             (getCachedView(R.id.mHaveBindedPhoneNum) as TextView).visibility = View.VISIBLE
@@ -89,7 +104,35 @@
         when (v?.id) {
             R.id.btn_bind_phone_num -> navigateToBindFlow()
             R.id.tv_phone_not_use -> CallPhoneUtil.showPhoneUnusableDialog(this)
+            R.id.mBindedPhoneNum -> if (numberRevealed) hideNumber() else revealNumber()
         }
+    }
+
+    /** 按 numberRevealed 显示完整或打码的手机号，两种情况都带国家码。 */
+    private fun showBoundNumber() {
+        // 国家码为空或为 "0" 时显示默认的 86
+        val code = if (!TextUtils.isEmpty(countryCode) && "0" != countryCode) countryCode else "86"
+        val number = if (numberRevealed) phoneNum else ValidateUtils.maskMiddle(phoneNum)
+        (getCachedView(R.id.mBindedPhoneNum) as TextView).text =
+            getString(R.string.my_safe_country_code, code, number)
+    }
+
+    /** 显示完整手机号，并在 NUMBER_REVEAL_MS 之后自动打码。 */
+    private fun revealNumber() {
+        numberRevealed = true
+        showBoundNumber()
+        getCachedView(R.id.mBindedPhoneNum).postDelayed(hideNumberTask, NUMBER_REVEAL_MS)
+    }
+
+    /** 恢复打码显示，并取消尚未执行的自动打码任务。 */
+    private fun hideNumber() {
+        // Nothing is pending and the text is already masked, or no number is bound at all.
+        if (!numberRevealed) {
+            return
+        }
+        numberRevealed = false
+        getCachedView(R.id.mBindedPhoneNum).removeCallbacks(hideNumberTask)
+        showBoundNumber()
     }
 
     private fun navigateToBindFlow() {
@@ -119,5 +162,8 @@
         return view!!
     }
 
-    companion object
+    companion object {
+        // 完整手机号的最长显示时间（毫秒）。
+        private const val NUMBER_REVEAL_MS = 10_000L
+    }
 }
